An exported ICE always carries its English display name, even when the export is meant for readers of another language. Let code that runs an ICE export choose the language of that name. An ICE with no name, or only a blank one, in the chosen language should show its English name rather than nothing usable. Exports that choose no language must keep producing the English name exactly as they do now.

The language of display_name is settled by a private field that is initialised to Locale.ENGLISH, and the only constructor takes no argument. The field's own comment says that it is fixed and never changed, whatever locales the export settings request. The definition can already answer for any locale, since getDisplayName takes one, so the limitation sits entirely in this exporter: nobody outside the class has a way to ask for anything but English.

I let the locale come in through a second constructor and have the no-argument one delegate to it with Locale.ENGLISH. The obvious alternative is to take a locale from the export settings, but the comment speaks of locales in the plural while display_name holds a single value, so I would have to pick one of them by a rule nobody has stated. It would also alter the output of exports that run today. EquipmentExporter and ICECategoryExporter both create the exporter without arguments, and they should go on getting English until somebody decides otherwise. With the choice made at construction, the field can be final and the signature of export stays as it is.

A chosen language brings a case that matters less with English: a definition may have no name in it. Passing a null on to addAttribute would probably leave the attribute out altogether, and a blank string would give a nameless ICE. So the lookup moves into a small helper that asks for the chosen locale first and turns to English when the answer is null or only whitespace. The helper skips that second step when the chosen locale is already English, so a missing or blank English name is passed through just as it is now. I still have to check whether getDisplayName does some fallback of its own; if it does, the helper's step is merely idle for those names.

Take a definition whose English name is "Supply Fan" and whose French name is "Ventilateur". Today the attribute reads "Supply Fan" and there is no way to get the other. Afterwards an exporter built with Locale.FRENCH writes "Ventilateur", while one built without arguments still writes "Supply Fan". If the French name is "" instead, the French exporter writes "Supply Fan". A regional locale such as Locale.US does not equal Locale.ENGLISH, so it is asked for first and falls back in the same way.

The choice covers only the display name on the ICE root; the locale is not handed to the child exporters, and the constructor comment says so to avoid a false expectation of a fully translated tree. The old field comment becomes untrue and has to be rewritten. Tests should pin down the default English result, a chosen language with a name present, the fallback for both null and blank names, and that reference_name and the flag attributes are the same whichever locale is used.

@@ -37,12 +37,24 @@
 public class ICEExporter implements DataStoreConstants {
 
 	/**
-	 * Fixed to English and never changed here, so display_name always carries the English text,
-	 * whatever locales the export settings request.
-	 */
-	private Locale locale = Locale.ENGLISH;
-
+	 * Language of display_name. It is set once by the constructor; the locales that the export
+	 * settings request are not consulted.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Writes display_name in English.
+	 */
 	public ICEExporter() {
+		this(Locale.ENGLISH);
+	}
+
+	/**
+	 * Writes display_name in the given language, or in English for an ICE that has no name in
+	 * that language. The locale is not passed on to the child exporters.
+	 */
+	public ICEExporter(Locale locale) {
+		this.locale = locale;
 	}
 
 	/**
@@ -61,11 +73,24 @@
 	}
 
 	/**
+	 * A null or blank name in the chosen language is replaced by the English one. When English
+	 * is the chosen language, its name is returned as it is.
+	 */
+	private String findDisplayName(ICEDef iceDef) {
+		String displayName = iceDef.getDisplayName(locale);
+		boolean missing = displayName == null || displayName.trim().isEmpty();
+		if (missing && !Locale.ENGLISH.equals(locale)) {
+			return iceDef.getDisplayName(Locale.ENGLISH);
+		}
+		return displayName;
+	}
+
+	/**
 	 * The boolean flags are written with String.valueOf, so each attribute holds the text "true"
 	 * or "false".
 	 */
 	private void addICEToXML(ICEDef iceDef, Element iceRoot) {
-		iceRoot.addAttribute("display_name", iceDef.getDisplayName(locale));
+		iceRoot.addAttribute("display_name", findDisplayName(iceDef));
 		iceRoot.addAttribute("reference_name", iceDef.getReferenceName());
 		iceRoot.addAttribute("is_selected", String.valueOf(iceDef.isDefaultSelected()));
 		iceRoot.addAttribute("is_hidden", String.valueOf(iceDef.isHidden()));
